circleSpherical fills its disc with the wrong winding when the circle is centred exactly on the south pole, a normal of (0, 0, negative z). In that case each wedge goes to the triangle filler in the opposite orientation from every other direction, and from what triangleSpherical prepares. Circles at the south pole should be filled with the same winding as circles anywhere else on the sphere.

circleSpherical builds a tangent frame p1, p2 around the normalised centre p3. It places the rim points at p3 + r(cos t p1 + sin t p2) and fills each wedge with fillTriangleSpherical(p3, v1, v0). In the general branch p1 is the negated, normalised z × p3 and p2 = p3 × p1. That gives p1 × p2 = p3, so the rim runs counterclockwise seen from outside at p3. When x1 and y1 are both zero, the code keeps the hard-coded pair (1,0,0), (0,1,0). Their cross product is (0,0,1). That matches p3 at the north pole but is the opposite of p3 at (0,0,-1). There the rim turns the other way and every wedge reverses its winding.

The winding is the sign of (p3 × v1) · v0. With a proper frame, p3 × p1 = p2 and p3 × p2 = −p1, so the triple product is r² sin(s − t). Here s is the previous angle and t = s + 22.5°, so it is negative. That is the same non-positive sign triangleSpherical enforces before calling fillTriangleSpherical. The polyhedron's triangle splitting probably relies on it. Take theta = 45, so r = 1, and p3 = (0,0,-1). With today's frame the first real wedge has v0 = (1,0,-1) and v1 = (cos 22.5°, sin 22.5°, -1). Then p3 × v1 = (sin 22.5°, −cos 22.5°, 0), and the triple product is about +0.383. With p2 computed as p3 × p1 = (0,-1,0), v1 becomes (cos 22.5°, −sin 22.5°, -1) and the triple product is about −0.383, the same value a north-pole circle gives.

There are two obvious fixes. I could special-case the south pole with a hand-written (0,-1,0). Instead, I keep the special case only for p1, which is the part that really cannot be built from z × p3 on the axis, and always compute p2 = p3 × p1 after the branch. One formula then defines the orientation everywhere. At the north pole it reproduces (0,1,0) exactly, so those circles draw as before. The declaration no longer needs an initial p2, because every path assigns it before use. The comment about keeping the default frame becomes wrong and needs rewriting. I also want the comment above the loop to state the winding invariant, so the reason for the frame choice is written down next to the wedges that depend on it.

Edge cases: the first pass still has t = 0 and a zero-width wedge, whose triple product is zero. That is allowed, just as triangleSpherical passes degenerate triangles through. A negative theta gives a negative r, but the triple product scales with r², so the winding is unaffected. The axis test still reads the raw x1 and y1. That is fine, since normalisation does not change whether they are zero.

A test should compute the triple product of each wedge sent to fillTriangleSpherical for normals (0,0,1), (0,0,-1) and a tilted vector such as (1,1,1). It should assert that every value is at most zero. Today the (0,0,-1) case fails that check.

@@ -58,18 +58,20 @@
      * @param theta 単位球の中心座標からの円の半径の角度(DEGREE)
      */
     public void circleSpherical(double x1, double y1, double z1, double theta) {
-        double[] p1 = { 1, 0, 0 }, p2 = { 0, 1, 0 };
+        double[] p1 = { 1, 0, 0 }, p2;
         double[] p3 = { x1, y1, z1 };
         Static3D.normalizeVector(p3);
         // A normal with no x or y part lies on the z axis. There its cross product with (0,0,1) is
-        // zero and cannot be normalised, so the default frame (1,0,0), (0,1,0) is kept, which
-        // already spans the plane perpendicular to z.
+        // zero and cannot be normalised, so p1 stays (1,0,0), which already lies in the plane
+        // perpendicular to z.
         if (x1 != 0 || y1 != 0) {
-            // p1 is a unit vector perpendicular to both z and p3, and p2 = p3 x p1 completes the
-            // frame. Together p1 and p2 span the plane tangent to the sphere at p3.
+            // p1 is a unit vector perpendicular to both z and p3.
             p1 = Static3D.scaleVector(Static3D.normalizeVector(Static3D.crossVector(new double[] { 0, 0, 1 }, p3)), -1);
-            p2 = Static3D.crossVector(Static3D.copyArray(p3), p1);
         }
+        // p2 = p3 x p1 completes the frame in every case, so p1 x p2 = p3 and the rim always runs
+        // counterclockwise seen from outside at p3. A fixed (0,1,0) would do that only at the north
+        // pole; at (0,0,-1) it would reverse the turn and flip the winding of every wedge.
+        p2 = Static3D.crossVector(Static3D.copyArray(p3), p1);
         // Rim points are p3 + r(cos t p1 + sin t p2): distance 1 along p3 and r sideways. Seen
         // from the origin they therefore sit atan(r) = theta degrees from p3; for example, theta =
         // 45 gives r = 1. theta must stay under 90, where tan grows without bound.
@@ -78,6 +80,9 @@
         double[] vi = Static3D.addVector(Static3D.copyArray(p3), Static3D.scaleVector(Static3D.copyArray(p1), r)), v0 = vi;
         // On the first pass t = 0, so v1 equals v0 and that wedge has zero width. The loop ends at
         // t = 15/16 of a turn, and the step after it fills the last 22.5-degree gap back to vi.
+        // Each wedge is passed as (p3, v1, v0) with v1 one step ahead of v0, so its triple product
+        // (p3 x v1) . v0 = r^2 sin(-22.5 degrees) is negative, the same winding triangleSpherical
+        // hands to fillTriangleSpherical.
         for (int i = 0; i < DIV; i++) {
             double t = 2 * i * Math.PI / DIV;
             double[] v1 = Static3D.addVector(
